Bare fruit leaves can only start fruiting by luck, on about one random tick in 256, so a player with an orchard can do nothing but wait. Please let bone meal work on them. A dose used on a bare leaf should sometimes make it fruit, about one time in three, and be spent either way. When it takes, the bare leaves of the same kind touching it should each have a one in four chance of fruiting too. Leaves already in fruit should not accept bone meal, and clicking one with it should still pick the fruit. Natural fruiting must keep its present rate.

The only thing that turns a bare leaf into a fruiting one during play is `randomTick`. After the parent has run, it reads the state again, checks that the block is still this one and still bare, and draws `random.nextInt(256)`. Only a zero sets `FRUITING`. Random ticks are already infrequent for any single block, so 256 of them on average is a very long wait, and the player has no way to influence it.

The cause is simply that the class does not take part in fertilising. It extends `TintedParticleLeavesBlock` and implements nothing else, so bone meal finds no growth behaviour on it. The click handler is not in the way: `useItemOn` returns `InteractionResult.PASS` for a bare leaf, which lets the game go on to the item's own use. The missing piece is therefore on the block, and the platform has a contract for exactly this in `BonemealableBlock`.

I could recognise bone meal inside `useItemOn` and shrink the stack there. I decide against it, because that would cover only a player's hand, and I would have to redo stack consumption and growth particles myself. By implementing the interface, the ordinary bone meal item handles those, and dispensers should probably work as well, since they normally go through the same growth check. `useItemOn` then needs no new logic, only a comment saying that its `PASS` now matters to fertilising.

The interface asks three questions. Whether the target is valid depends on the state: it must be this block and not yet fruiting. Whether the dose takes is a draw, `random.nextInt(3) == 0`. What happens on success is the fruiting itself, plus a look at the touching blocks. Keeping validity apart from success matters, because a valid target whose draw fails still uses up the bone meal, which is how saplings behave and what the request wants. An invalid target costs nothing.

I choose one in three for the target so that bone meal is clearly quicker than waiting without being a guaranteed fruit per dose. The spread makes up for the failures when the leaf sits inside a canopy. A leaf surrounded by six bare leaves of its own kind yields on a successful dose one fruit plus one and a half on average, so roughly 0.83 fruits per dose over many doses. A lone leaf averages a third of a fruit. Those are balance choices, so I keep the odds as named constants beside `FRUITING`, where they are easy to retune.

The spread goes over `Direction.values()`, meaning the six blocks that share a face with the target. I do not go further out or recurse, since one dose should not ripen a whole tree. Each neighbour goes through the same eligibility check as the target. Olive leaves and lemon leaves are separate instances of this class, and because the check is `state.is(this)`, a dose on an olive leaf cannot fruit a lemon leaf that happens to touch it. Air, logs and other leaves fail that same test before `FRUITING` is ever read, which is necessary because those states may not carry the property.

There are now three places that ask whether a leaf can fruit and three that make it fruit, so I put the test and the state change into two small private helpers. The random tick uses them as well. Its condition keeps the same order: the block test, then the flag, and only then the draw out of 256. No random number is consumed where none was before, and the state is still written with `Block.UPDATE_CLIENTS`. Natural fruiting therefore behaves exactly as it does today.

Take a bare leaf with bone meal used on it. Under the present lines the block offers no growth behaviour, so `FRUITING` stays false and the dose has no effect on the leaf. Under the new lines the leaf is a valid target and a number from 0 to 2 is drawn. A 0 sets `FRUITING` to true and moves on to the neighbours, while a 1 or a 2 leaves the state alone with the dose spent. For a neighbour that is a bare leaf of the same kind, a draw of 0 out of 0 to 3 makes it fruit, and 1, 2 or 3 leave it bare.

Now take a leaf with `FRUITING` already true. In `useItemOn` the flag sends the click to `harvest` before the bone meal is consulted, so the player picks the fruit whatever is in hand, as now. If something reaches the block by another route, `isValidBonemealTarget` returns false and the dose is refused. A fruiting neighbour is likewise skipped by the spread, so no draw is wasted on it.

Writing the new state from the one just read matters for leaves, which also carry their distance, persistence and waterlogging. `bearFruit` only calls `setValue(FRUITING, true)` on the state it is given, so those are kept. For each neighbour I read the state right before using it. No new property is introduced, so saved worlds keep the same block states, and the constructor is untouched, which means the olive and lemon registrations compile as they are. Tree growth sets `FRUITING` directly with its own draw and does not depend on any of this.

The comments need some care as well. The opening description explains how leaves come to fruit and would be incomplete without bone meal, and the French class documentation has the same gap. The remark above the natural draw mentions `nextInt(256)` literally, so it has to follow the named constant.

A test should pin the deterministic parts first: a bare leaf is a valid target, a fruiting one is not, and calling `performBonemeal` on a bare leaf always leaves that leaf fruiting with its other properties unchanged. For the spread, repeated calls with a seeded random can show that touching bare leaves of the same kind sometimes fruit, while a leaf of another kind beside the target never does. The existing check that a picked leaf goes back to bare should keep passing as it is.

@@ -4,6 +4,10 @@
  * item, drops one fruit from the supplier and clears the flag. Bare leaves always tick, even when
  * persistent, while fruiting ones tick only when the parent says so, so they keep their fruit
  * until picked.
+ *
+ * Bone meal is the quick way to fruit. It only takes on a bare leaf, works one time in three, and on
+ * success also gives each bare leaf of the same block touching the target a 1 in 4 chance to fruit.
+ * A fruiting leaf refuses it, so using bone meal on one picks the fruit like any other item.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
 
@@ -12,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,7 +27,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,14 +41,30 @@
  *
  * Une fois en fructification, un clic (avec ou sans objet) fait tomber le fruit et les feuilles
  * redeviennent de simples feuilles.
+ *
+ * La poudre d'os accélère la fructification des feuilles nues et peut gagner les feuilles voisines
+ * de la même espèce.
  */
-public final class FruitLeavesBlock extends TintedParticleLeavesBlock {
+public final class FruitLeavesBlock extends TintedParticleLeavesBlock implements BonemealableBlock {
 
     /**
      * Added next to the parent's leaf properties in createBlockStateDefinition; new blocks start
      * with it false.
      */
     public static final BooleanProperty FRUITING = BooleanProperty.create("fruiting");
+
+    /**
+     * A bare leaf fruits on its own on about one random tick in this many.
+     */
+    private static final int NATURAL_FRUITING_ODDS = 256;
+    /**
+     * About one dose of bone meal in this many makes the target fruit; it is spent either way.
+     */
+    private static final int BONE_MEAL_ODDS = 3;
+    /**
+     * When a dose takes, about one touching bare leaf in this many fruits along with the target.
+     */
+    private static final int BONE_MEAL_SPREAD_ODDS = 4;
 
     private final Supplier<Item> fruitSupplier;
     /**
@@ -75,11 +98,45 @@
         super.randomTick(state, level, pos, random);
         // Le tic parent peut avoir retiré ce bloc : on relit l'état actuel.
         BlockState current = level.getBlockState(pos);
-        // current.is(this) skips positions the parent removed; with nextInt(256), a bare leaf
-        // fruits on about one random tick in 256.
-        if (current.is(this) && !current.getValue(FRUITING) && random.nextInt(256) == 0) {
-            level.setBlock(pos, current.setValue(FRUITING, true), Block.UPDATE_CLIENTS);
+        // canBearFruit skips positions the parent removed, so only a bare leaf gets a draw.
+        if (canBearFruit(current) && random.nextInt(NATURAL_FRUITING_ODDS) == 0) {
+            bearFruit(level, pos, current);
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A leaf that already carries its fruit has nothing to gain from a dose.
+        return canBearFruit(state);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextInt(BONE_MEAL_ODDS) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        bearFruit(level, pos, state);
+        // Only the six touching blocks are tried, so one dose never ripens a whole tree.
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbourPos = pos.relative(direction);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            if (canBearFruit(neighbour) && random.nextInt(BONE_MEAL_SPREAD_ODDS) == 0) {
+                bearFruit(level, neighbourPos, neighbour);
+            }
+        }
+    }
+
+    /**
+     * True for a bare leaf of this very block; other blocks may not even have the FRUITING flag.
+     */
+    private boolean canBearFruit(BlockState state) {
+        return state.is(this) && !state.getValue(FRUITING);
+    }
+
+    private static void bearFruit(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(FRUITING, true), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -89,6 +146,7 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // PASS on a bare leaf lets the held item act next, which is how bone meal gets its turn.
         return state.getValue(FRUITING) ? harvest(state, level, pos) : InteractionResult.PASS;
     }
 
